Code that receives an event key has no dependable way to ask whether it belongs to a given owner. Owner names exist in two shapes, bare like "UiState" or with a trailing dot like "HistoryState.", and "UiState" is also the start of "UiStateMenu", so a plain prefix test confuses the two. Provide one check that accepts either shape and answers correctly. Existing keys must stay as they are.

The keys here are plain strings, and the owner of an event is only implied by the text in front of the dot. Nothing in the class turns that convention into an answer, so whoever wants to react to all events of one owner has to write a string comparison. The obvious one is startsWith with the owner constant, and it is wrong for at least one pair: UiState holds "UiState" and UiStateMenu holds "UiStateMenu", so every menu key also starts with the shorter name.

The second awkwardness is that the owner constants do not share a shape. UiState and UiStateMenu are bare names, while HistoryState_ holds "HistoryState." with the dot included. Comparing the text before the dot with the constant works for the first kind and fails for the second, and appending a dot before a prefix test does the same. I could align the constants instead, but their values are the keys themselves, and changing one may break whoever already listens on it. A check that understands both shapes leaves every value alone.

So I add a static isEventOf that takes the owner and the key. It drops one trailing dot from the owner, cuts the key at its first dot, and compares the two names for equality. For "UiStateMenu.ENTER_TOOL" and UiState, a startsWith test today gives true; the new check compares "UiStateMenu" with "UiState" and gives false. For "HistoryState.UNDO" and HistoryState_, it compares "HistoryState" with "HistoryState" and gives true, and passing the bare "HistoryState" gives the same answer.

A few edges need a decision. A key without a dot counts as its own owner, so UiState belongs to UiState. I strip only a trailing dot from the owner rather than cutting it at the first dot, because otherwise a full key such as "HistoryState.UNDO" would pass as an owner and claim its siblings; as it stands that call returns false. The answer follows the key's value and not the constant's name, which matters for EditorLoadSettings_SOURCE_IMAGE_INFO, whose value is owned by LoadState. I say so in the method's comment, since the constant's name suggests something else. Null is not a meaningful key, so I give it no special treatment.

The state handler constructs this class with itself and then calls init on it, and a static method touches neither step. I also point to the check from the comments on HistoryState_ and UiStateMenu, because those are the two spots where a reader would otherwise reach for a hand-written prefix test. A test should pin down the UiState and UiStateMenu pair in both directions, both owner shapes for HistoryState, a bare name against itself, a full key used as owner, and the LoadState alias.

@@ -142,7 +142,7 @@
 
     /**
      * This is a prefix only, shared by the HistoryState keys below, with no event name after the
-     * dot.
+     * dot. {@link #isEventOf(String, String)} accepts it as an owner just like a bare name.
      */
     public static final String HistoryState_ = "HistoryState.";
 
@@ -336,6 +336,9 @@
 
     /**
      * UI State of the Panel Menu
+     *
+     * The name begins with the bare UiState name, so a plain prefix test for UiState also matches
+     * the UiStateMenu keys. Use {@link #isEventOf(String, String)} to tell the two owners apart.
      */
     public static final String UiStateMenu = "UiStateMenu";
 
@@ -414,6 +417,26 @@
      */
     public IMGLYEvents(StateHandler stateHandler) {
         super(stateHandler);
+    }
+
+    /**
+     * Tells whether an event key belongs to the given owner.
+     *
+     * The owner may be a bare name such as {@link #UiState} or a prefix with a trailing dot such
+     * as {@link #HistoryState_}. A key without a dot is its own owner. The answer depends on the
+     * value of the key and not on the name of its constant, so
+     * {@link #EditorLoadSettings_SOURCE_IMAGE_INFO} belongs to {@link #LoadState}.
+     *
+     * @param owner the bare owner name or the owner prefix
+     * @param event the event key to check
+     * @return true if the owner part of the key is exactly the given owner
+     */
+    public static boolean isEventOf(String owner, String event) {
+        // Only a trailing dot is dropped, so a full event key never counts as an owner.
+        String ownerName = owner.endsWith(".") ? owner.substring(0, owner.length() - 1) : owner;
+        int dotIndex = event.indexOf('.');
+        String eventOwner = dotIndex < 0 ? event : event.substring(0, dotIndex);
+        return eventOwner.equals(ownerName);
     }
 
 
